Running the day profit/loss calculation more than once on the same DayProfitLossData does not give a stable answer. Each calculateCurrentDayData call adds today's trades onto the previous totals, so share counts and money keep growing. The show flag can also be left over from an earlier calculation when the holding is negative or the buy/sell flags match none of the handled cases. Repeating a calculation with unchanged data should give the same totals and flag every time, and those leftover cases should mean the table is not shown. A first calculation on a new object must behave as it does today.

The class keeps its inputs and its results in the same public fields, and both calculation steps lean on whatever those fields already hold. In calculateCurrentDayData the loop over mDetailsItems begins with no preparation at all, and the comment above it admits that the totals are added onto existing values. In the show-flag decision, several paths never assign mIsDayProfitLossDataShow, so the value from an earlier run survives. Both are the same defect: a result that depends on how often the object has been used, not on its data.

For the totals, take a list with one trade for today, a buy of 300 shares, on a new object. The first call leaves mCurrentDayBuyStockCount at 300. A second call with the same list starts from 300 and ends at 600, and the buy money doubles with it. With the four totals set to zero before the loop, the second call ends at 300 again, as does any later one. The wrong totals probably feed straight into the holding and the day's profit, so the error would reach the user as a plausible but false figure.

For the flag, take an object with mYesterdayBuy true, the other three flags false and a holding of 500. The first branch sets the flag to true. If the holding then becomes -100 and the calculation runs again, neither the greater-than-zero arm nor the equal-to-zero arm applies, so the flag is still true. Under the new lines the second arm is a plain else, and the flag becomes false. Likewise, if all four flags are false, no branch matches at all and an earlier true persists; a final else now sets false.

I put the reset inside the null check on mDetailsItems, not in front of it. An object whose totals were supplied directly, with no trade list, has nothing to sum from, and clearing it would destroy the only copy of its data. With a list present, even an empty one, the list is the source of today's totals and zero is the right place to start. Yesterday's holding and flags stay out of the reset: DetailsSet sets them on the object itself, and the trade loop is not what produces them.

An alternative would be to guard against a second call with a "already calculated" marker. That would freeze the totals if the list changed between calls, and it would add one more piece of state to keep right. For the flag, a single assignment to false ahead of the branches would also work. I prefer that each branch states its own outcome, since the existing code already spells out true and false per case, and a reader can then see what a negative holding does without looking back to the top.

The cases that show the table today keep doing so. A position opened today is shown when the holding is above zero and also when it is exactly zero, so those two arms become one test for zero or more, with false for the rest. The branch for buying without selling still needs a holding above zero. The branch for both buying and selling keeps its positive and zero arms and gains an else for a negative sum. The sell-only branch already assigns true unconditionally and needs nothing.

On a new object the flag starts as false, so the paths that used to leave it alone gave false there anyway, and a first calculation has the same outcome. The difference appears only on reuse, which is a real possibility: DetailsSet calculates on its mDayProfitLossData, and ProfitLossCalculation runs the summary calculation and then reads the flag, probably on that same object. ProfitLossStatisticsActivity sets the flag by hand on an object it creates itself; it still has to be checked that it does not calculate on it afterwards.

A test should call calculateCurrentDayData twice on one list and expect identical counts and money, then repeat after adding a trade and expect only that trade's difference. It should also preset mIsDayProfitLossDataShow to true and calculate once with a negative holding and once with all four flags false, expecting false each time. A holding of zero in a position opened today should still give true, outside the morning window in which the table is hidden.

@@ -126,10 +126,19 @@
 		mDayProfitLossHSDate = DayProfitLossHSDate;
 	}
 	
+	/**
+	 * Recomputes today's counts, money, holding and flags from mDetailsItems. It may be called
+	 * repeatedly on the same object; without a trade list, totals that were set directly are kept.
+	 */
 	public void calculateCurrentDayData() {
 		if (mDetailsItems != null) {
-			// Totals are added onto the existing field values, so each call adds the same trades
-			// again.
+			// Totals start from zero on every call, so each trade is counted once however often
+			// this runs. Yesterday's fields are set separately and are not touched.
+			mCurrentDayBuyStockCount = 0;
+			mCurrentDaySellStockCount = 0;
+			mCurrentDayBuyMoney = 0.0;
+			mCurrentDaySellMoney = 0.0;
+			
 			for (int i = 0; i < mDetailsItems.size(); i++) {
 				DetailsItem detailsItem = (DetailsItem) mDetailsItems.get(i);
 				
@@ -204,16 +213,16 @@
 				//退市、停牌、未上市、长期停牌，直接返回0
 				mIsDayProfitLossDataShow = true;
 			} else {
-				// Only the listed flag combinations change mIsDayProfitLossDataShow; any other
-				// combination, such as nothing bought yesterday or today, keeps its previous
-				// value. Here a holding of 0 hides the table, and a negative holding leaves it
-				// unchanged.
+				// Every path below assigns mIsDayProfitLossDataShow, so the result never depends
+				// on an earlier calculation. Branches that check the holding hide the table when
+				// it is negative, and any combination not listed, such as nothing bought
+				// yesterday or today, hides it as well.
 				if ((mYesterdayBuy && mYesterdaySell && !mCurrentDayBuy && !mCurrentDaySell) ||
 					(mYesterdayBuy && !mYesterdaySell && !mCurrentDayBuy && !mCurrentDaySell)) {
-					//当日无交易，持仓数>0 显示，=0 不显示
+					//当日无交易，持仓数>0 显示，否则不显示
 					if (mHoldStockCount > 0) {
 						mIsDayProfitLossDataShow = true;
-					} else if (mHoldStockCount == 0) {
+					} else {
 						mIsDayProfitLossDataShow = false;
 					}
 				} else if ((mYesterdayBuy && !mYesterdaySell && !mCurrentDayBuy && mCurrentDaySell) ||
@@ -227,16 +236,18 @@
 						   (!mYesterdayBuy && !mYesterdaySell && mCurrentDayBuy && !mCurrentDaySell)) {
 					//全部持仓
 					//全部新建仓位后卖出部分
-					if (mHoldStockCount > 0) {
+					if (mHoldStockCount >= 0) {
 						mIsDayProfitLossDataShow = true;
-					} else if (mHoldStockCount == 0) {
-						mIsDayProfitLossDataShow = true;
+					} else {
+						mIsDayProfitLossDataShow = false;
 					}					
 				} else if ((mYesterdayBuy && !mYesterdaySell && mCurrentDayBuy && !mCurrentDaySell) ||
 						   (mYesterdayBuy && mYesterdaySell && mCurrentDayBuy && !mCurrentDaySell)) {
-					//只买不卖，持仓数>0 时显示当日盈亏
+					//只买不卖，持仓数>0 时显示当日盈亏，否则不显示
 					if (mHoldStockCount > 0) {
 						mIsDayProfitLossDataShow = true;
+					} else {
+						mIsDayProfitLossDataShow = false;
 					}
 				} else if ((mYesterdayBuy && !mYesterdaySell && mCurrentDayBuy && mCurrentDaySell) ||
 						   (mYesterdayBuy && mYesterdaySell && mCurrentDayBuy && mCurrentDaySell)) {//当日既买又卖
@@ -248,7 +259,12 @@
 						}					
 					} else if (mYesterdayHoldStockCount + mCurrentDayHoldStockCount == 0) {
 						mIsDayProfitLossDataShow = true;
-					}
+					} else {
+						mIsDayProfitLossDataShow = false;
+					}
+				} else {
+					//其他组合不显示
+					mIsDayProfitLossDataShow = false;
 				}
 				
 				//9：10分到9：25分当日盈亏表需要隐藏（港股、A股）
